A task draft (types 4, 5, 8, 9 and 10) whose task has neither a task deadline nor a rectify deadline shows a misleading end time. The row reads "截止:" followed by today's date, in the red used for deadlines still ahead, so it looks like the work is due today. The row should instead say plainly that there is no deadline, in a neutral colour and without the overdue tag. Rows whose task has either deadline must look exactly as they do now, and standard drafts must keep hiding the end time.

When it binds a task draft, setWaitHandleVh picks a deadline in two steps. If getTaskDeadlineDate() is null or its string form is empty, it uses getTaskRectifyDeadlineTime(). Otherwise it uses the task deadline. Each branch then does the same three things: it writes "截止:" plus getDeadLineStr(...), it asks isExpire whether the date has passed, and it either shows tv_tag and colours the text #a1a1a1, or hides tv_tag and colours it #f94c33. The comment inside the first branch already names the weak spot. When the rectify deadline is also null, getDeadLineStr prints today's date and isExpire(null) returns false, so the row shows today's date in red with no overdue tag.

That result is wrong in a way a user would act on. Red and no tag is how the list marks a deadline that is still ahead, and today's date makes it look due right now. The task has no deadline at all, and the row should say so. This is a small display feature, a third state for the end time beside "upcoming" and "overdue". It needs no change to how drafts or tasks are stored.

The two branches are the same code aimed at different dates. So I first settle on one deadline in a local Date: the task deadline if it passes the existing null-or-empty check, otherwise the rectify deadline. I then hand that date to one new private helper, setDeadline(vh, deadline). The helper has the present upcoming/overdue logic unchanged, plus one early case for a null date. In that case it writes "截止:无", hides tv_tag, colours the text #a1a1a1 and returns.

I considered handling the null inside getDeadLineStr, or making isExpire report something for null. Both are the wrong place. getDeadLineStr is probably shared through the base adapter with other lists. isExpire's comment promises the same day-level rule as the correction list, where null never expires, so changing either could move other screens. I also considered adding a third branch to the present if/else. That would copy the text-and-colour code a third time, and the two copies already in place are the reason this case was easy to miss.

The neutral colour is the existing grey, #a1a1a1, because the row has nothing urgent to signal. I keep tv_tag gone because "overdue" makes no sense without a date. I keep viewVisible(vh.endTimeTv) before the helper runs, since a recycled row may come from a standard draft that made the end time invisible. The helper always sets the text, the colour and the tag state in every path. So a row recycled from a task that had a deadline cannot keep stale colour or tag state.

Here is an example whose result stays the same. A task deadline set to a day in month 5 of this year, viewed in month 6, gives "截止:" plus that date in #a1a1a1 with tv_tag visible, before and after. A task whose task deadline is null but whose rectify deadline is tomorrow also gives the same row as now: tomorrow's date in #f94c33 with tv_tag gone. Here is the example that changes. A task with both deadlines null shows "截止:" plus today's date in #f94c33 today. Under the new code it shows "截止:无" in #a1a1a1, and tv_tag stays gone in both versions.

There are a few edge cases. The odd toString().length() <= 0 test on the task deadline is kept as it is, so deciding when to fall back stays the same. The local variable also means getTaskDeadlineDate() is read once instead of up to four times, which should not matter for a plain getter. Standard drafts never reach the helper, because setStandardVh still hides the end time and tag itself. The header comment says task types describe a task "with a deadline", so I add a clause saying that a task with neither deadline is marked as having none. I drop the inner comment that described the today-in-red behaviour, because it would no longer be true.

A test should bind a type 4 draft whose task has both deadlines null. It should check that endTimeTv reads "截止:无", that its colour is #a1a1a1, and that tv_tag is gone. It should then bind the same holder with a task that has an expired task deadline and check that the overdue tag and grey date return. Last, it should bind a task with only a future rectify deadline and check for the red date and a hidden tag. Those last two cases pin down that the behaviour for rows with a deadline has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of saved inspection drafts, choosing the row content by the draft's numeric type.
  * Types 4, 5, 8, 9 and 10 describe an inspection task with a deadline, while 6 and 7 describe an
- * inspection standard without one. Each branch sets a label on the tag view with its own
+ * inspection standard without one; a task that has neither a task nor a rectify deadline is
+ * marked as having none rather than given a date. Each branch sets a label on the tag view with its own
  * background and text colour, and the task or standard is looked up by the draft's task id on
  * every bind. The continue and delete buttons carry the draft as their tag and this adapter as
  * their listener, so the subclass's onClick can act on the draft.
@@ -95,27 +96,11 @@
         // hides the end time.
         viewVisible(vh.endTimeTv);
         // Without a task deadline, fall back to the rectify deadline
-        if (it.getTaskDeadlineDate() == null || it.getTaskDeadlineDate().toString().length() <= 0) {
-                // If the rectify deadline is also null, getDeadLineStr prints today's date and
-                // isExpire returns false, so the row shows today in red without the overdue tag.
-                setText(vh.endTimeTv, "截止:" + getDeadLineStr(it.getTaskRectifyDeadlineTime()));
-            if (isExpire(it.getTaskRectifyDeadlineTime())) {
-                viewVisible(vh.tv_tag);
-                vh.endTimeTv.setTextColor(Color.parseColor("#a1a1a1"));
-            }else {
-                viewGone(vh.tv_tag);
-                vh.endTimeTv.setTextColor(Color.parseColor("#f94c33"));
-            }
-        } else {
-            setText(vh.endTimeTv, "截止:" + getDeadLineStr(it.getTaskDeadlineDate()));
-            if (isExpire(it.getTaskDeadlineDate())) {
-                viewVisible(vh.tv_tag);
-                vh.endTimeTv.setTextColor(Color.parseColor("#a1a1a1"));
-            }else {
-                viewGone(vh.tv_tag);
-                vh.endTimeTv.setTextColor(Color.parseColor("#f94c33"));
-            }
-        }
+        Date deadline = it.getTaskDeadlineDate();
+        if (deadline == null || deadline.toString().length() <= 0) {
+            deadline = it.getTaskRectifyDeadlineTime();
+        }
+        setDeadline(vh, deadline);
         setTag(vh.completeTagTv, id, text);
     }
 
@@ -169,6 +154,28 @@
     }
 
     /**
+     * Shows a task row's deadline and overdue state. A task with neither a task deadline nor a
+     * rectify deadline says it has none, in the neutral grey and without the overdue tag, instead
+     * of showing today's date as if it were due.
+     */
+    private void setDeadline(ViewHandler vh, Date deadline) {
+        if (deadline == null) {
+            setText(vh.endTimeTv, "截止:无");
+            viewGone(vh.tv_tag);
+            vh.endTimeTv.setTextColor(Color.parseColor("#a1a1a1"));
+            return;
+        }
+        setText(vh.endTimeTv, "截止:" + getDeadLineStr(deadline));
+        if (isExpire(deadline)) {
+            viewVisible(vh.tv_tag);
+            vh.endTimeTv.setTextColor(Color.parseColor("#a1a1a1"));
+        } else {
+            viewGone(vh.tv_tag);
+            vh.endTimeTv.setTextColor(Color.parseColor("#f94c33"));
+        }
+    }
+
+    /**
      * Shows the label with the given background drawable and text; setVh sets the text colour
      * afterwards for each type.
      */
